HttpImpl can post a ready-made byte array, but it always labels the body as application/json, and its callback-style post accepts only a map that it turns into JSON. Callers with a protobuf, compressed or plain-text payload need to state the real content type, both when suspending and when using a callback. Existing calls must keep sending JSON with the same timeouts.

The suspending postBytes hands its body to Http.post without serializing it, yet the content type beside it is the fixed string "application/json". The bytes can therefore be anything, while the label always claims JSON. The callback path is narrower still: postWithCallback serializes params with JSON.toJSONString and again passes "application/json", so it has no way to take bytes at all. A server that picks its parser from the content type would probably reject or misread any other format.

A caller could try to put a Content-Type entry into headers, but then two settings describe the same thing, and whether addHeaders replaces the typed value or adds a second one depends on the library. Http.post already takes the content type as its third argument, so I want to expose that argument directly. I do this with an overload of each method, placing contentType right after body to match the order Http.post uses. Adding a parameter to the existing signatures is less attractive, because they probably have to match an interface, and DefaultHttpClient already calls postWithCallback through a cast to HttpImpl. Overloads leave that call resolving as it does now, since its argument types and count differ from the new form.

The existing methods then become thin: each calls its overload with "application/json", so the request is built in one place per style. For postBytes with a small array and null for both timeouts, the present code sends application/json with 15000 ms to connect and 25000 ms to read, and the delegating version passes the same values on. With the same array and "application/x-protobuf", there is no matching call today; the new overload sends that string as the content type, with the same timeout fallbacks. For postWithCallback, a map such as {"a": 1} is still serialized before the request is built and still goes out as JSON.

The body stays nullable in both overloads, because postBytes already passes a nullable array to Http.post. I leave contentType non-null and do not validate it, so a malformed value goes to the library as given. A caller who also sets Content-Type in headers still faces the question of which one wins, and that has to be checked against the library; the overloads neither add nor remove that conflict. The comment saying that null bodies are still labelled as JSON is true only of the old form, so it has to be reworded, and the remark about enqueue belongs with the method that builds the request.

A test should pin down that both old forms still send application/json, that both new forms send exactly the string they are given, and that the byte array arrives unchanged. It is also worth covering null timeouts through the new overloads, so that the 15000 and 25000 fallbacks hold there, and a null body with a content type other than JSON.

@@ -50,9 +50,24 @@
         connectTimeOut: Int?,
         readTimeout: Int?
     ): HttpResponse {
+        // Without an explicit content type the body is labelled as JSON, even when it is null.
+        return postBytes(url, body, "application/json", headers, connectTimeOut, readTimeout)
+    }
+
+    /**
+     * Same as the other postBytes, but the caller names the content type of the body.
+     */
+    suspend fun postBytes(
+        url: String,
+        body: ByteArray?,
+        contentType: String,
+        headers: Map<String, String>,
+        connectTimeOut: Int?,
+        readTimeout: Int?
+    ): HttpResponse {
         return withContext(Dispatchers.IO) {
-            // The body is sent without serialization and may be null, still labelled as JSON.
-            val response = Http.post(url, body, "application/json").connectTimeout(connectTimeOut ?: 15000).readTimeout(readTimeout ?: 25000).addHeaders(HashMap(headers)).execute()
+            // The body is sent without serialization and may be null.
+            val response = Http.post(url, body, contentType).connectTimeout(connectTimeOut ?: 15000).readTimeout(readTimeout ?: 25000).addHeaders(HashMap(headers)).execute()
             HttpResponse(httpCode = response.statusCode(), data =  response.data(), headers = response.headers().toMap(), error = response.error())
         }
     }
@@ -83,9 +98,24 @@
         readTimeoutMs: Int?,
         callback: HttpCallback2
     ) {
+        val jsonString = JSON.toJSONString(params)
+        postWithCallback(url, jsonString.toByteArray(), "application/json", headers, connectTimeoutMs, readTimeoutMs, callback)
+    }
+
+    /**
+     * Posts the bytes as they are, labelled with the content type that the caller names.
+     */
+    fun postWithCallback(
+        url: String,
+        body: ByteArray?,
+        contentType: String,
+        headers: Map<String, String>,
+        connectTimeoutMs: Int?,
+        readTimeoutMs: Int?,
+        callback: HttpCallback2
+    ) {
         // enqueue returns at once, and results arrive later on the adapter.
-        val jsonString = JSON.toJSONString(params)
-        Http.post(url, jsonString.toByteArray(), "application/json")
+        Http.post(url, body, contentType)
             .connectTimeout(connectTimeoutMs ?: 15000)
             .readTimeout(readTimeoutMs ?: 25000)
             .addHeaders(HashMap(headers))
